In the drop-down popup, an item whose text is wider than the popup is cut off, because each row shows one line at a fixed height. A control with a large font also has its rows clipped. Users can then pick an entry they cannot fully read. Popup rows should show the whole text over as many lines as it needs, honour line breaks in it, and grow in height to fit. Wrapped lines should start further in than the first, so they do not pass for separate items. Short items keep today's row height, and the closed control stays as it is.

The popup row in getDropDownView is the platform's simple_spinner_dropdown_item, inflated as it comes and then given the item's text and the control's font size. As I know that layout, it is a single-line text view with a marquee ellipsis and a height fixed by the theme. Nothing here overrides either property, so the row's shape never responds to what it holds. That is fine for short entries in an ordinary font, and wrong for the rest.

Two things go wrong, and they share a cause. An item wider than the popup loses its tail, and the tail is often the part that separates two similar entries on a form. The font size, meanwhile, comes from the control in points, so the form's author decides it and the theme's row height knows nothing about it. A large enough font is clipped even when the text is one short word.

Numbers make this concrete. Assume a screen of 160 dots per inch and a theme row height of 48 pixels. A 24 point font is 24 times 160 over 72, about 53 pixels, which is already taller than the row before any padding. A 12 point font is about 26.7 pixels and fits, but a text needing two lines at that size takes well over 50 pixels with line spacing. So allowing several lines without also freeing the height would only swap one kind of clipping for another.

I therefore want both in the same place, at the moment a row is built. createDropDownRow inflates the same platform layout, calls setSingleLine(false), clears the ellipsis, and turns the fixed height into a minimum with the actual height set to wrap its content. With the figures above, a short 12 point item still gets a 48 pixel row unless its text and padding need more, the 24 point item gets a taller one, and the two-line item gets whatever its lines need.

A layout resource of our own for popup rows is the obvious alternative, since the header comment says the selected item already has one. I prefer to keep the platform's layout, because it carries the theme's text style, and probably the selection look the popup relies on. Copying it would mean maintaining that styling ourselves. Adjusting a few properties after inflation keeps the rest of it as the theme defines it.

For the minimum height I read the value from the inflated layout params rather than resolving a theme attribute by name. The inflater has already turned the attribute into pixels by then, so I need not know which attribute the layout uses, or whether it is public. If the height is not a positive number, the row is already flexible or has special sizing, and I leave it alone. The params should be present, since inflation gets the parent, but checking them costs nothing and keeps a null parent harmless.

Wrapping creates a small reading problem of its own. In a list of plain rows, a second line that starts at the same left edge as the first looks like another item. A hanging indent solves that: LeadingMarginSpan.Standard with zero for the first line and a positive margin for the rest. I make it 0.75 of the text size so that it scales with the form's font. At 12 points on the same screen that gives 20 pixels. An item that fits on one line gets the same span, but its only line has a zero margin, so it starts where it does now.

The indent needs the text size in pixels, and getTextSize gives exactly that once the size has been set. Today the text is set first and the size second; that order has to flip, otherwise a new row would compute its indent from the theme's size and a recycled one from its previous binding. The unit and the value passed to setTextSize do not change.

Recycling divides the work cleanly. The line mode, the ellipsis and the height never depend on the item, and nothing undoes them later, so doing them once per inflated row is enough. The text with its indent, the size and the padding still belong to every call. An item with no text needs care, because setText accepts null while building a SpannableString from it would fail. indentContinuationLines returns null or empty text untouched, so such an item is still accepted as it is now.

One visible side effect is that a line break inside an item's text, which single-line mode shows as a space, now really breaks the line. That seems right for a row meant to show the full text. The part after such a break starts a new paragraph, so it begins flush left and only its own wrapped lines are indented. CustomSpinner constructs the adapter and looks items up through findItemByValue, and neither of those signatures nor the lookup changes, so selecting a stored value works as before.

A test should bind a long text, measure the row at a narrow width, and check that it has more than one line, no ellipsis and a height above the minimum. It should also check that a short item keeps the layout's original height, that a large font raises it, and that an item with null text binds without an exception. A recycled row going from long to short text should shrink back to the minimum when measured again. How wide the popup opens is the spinner's decision, so it is worth checking on a device with a long item far down the list, where the platform may not have measured it.

@@ -1,13 +1,18 @@
 /*
  * Renders a DropDownSelect's items for the spinner, using its item list as data and its font size
  * and margins for display. getView draws the selected item in the control's own layout, and
- * getDropDownView draws each popup row in the platform's dropdown layout. findItemByValue maps a
- * stored value back to an item so CustomSpinner can select it.
+ * getDropDownView draws each popup row in the platform's dropdown layout, loosened so that long
+ * text wraps and the row grows with it. findItemByValue maps a stored value back to an item so
+ * CustomSpinner can select it.
  */
 package kr.co.welnonor.eform.document.control.combo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import kr.co.welnonor.eform.type.Margin;
 
 public class SpinnerAdapter extends ArrayAdapter<DropDownItem> {
+
+    // Indent of wrapped lines in popup rows, as a fraction of the text size.
+    private static final float CONTINUATION_INDENT_EM = 0.75f;
 
     private DropDownSelect dropDownSelect;
     private Context context;
@@ -32,19 +40,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when there is no recycled view. Text, size and padding are set on every
+        // Builds a row only when there is no recycled view. Text, size and padding are set on every
         // call, so recycled rows get fresh values.
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_spinner_dropdown_item,
-                    parent,
-                    false);
+            convertView = createDropDownRow(parent);
         }
 
         TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getText());
-        // The size is in points, taken from the control's font.
+        // The size is in points, taken from the control's font. It is set before the text because
+        // the indent of wrapped lines is derived from it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, dropDownSelect.getFont().getSize().getValue());
+        textView.setText(indentContinuationLines(getItem(position).getText(), textView.getTextSize()));
 
 
         Margin margin = dropDownSelect.getMargin();
@@ -52,6 +58,31 @@
         textView.setPadding(margin.getLeft().getValue(), margin.getTop().getValue(), margin.getRight().getValue(), margin.getBottom().getValue());
 
         return convertView;
+    }
+
+    /**
+     * Inflates the platform's dropdown row and lets it hold several lines. The fixed height of the
+     * platform layout becomes the minimum height, so short items look as the theme intends while
+     * long text or a large font makes the row taller.
+     */
+    private View createDropDownRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                android.R.layout.simple_spinner_dropdown_item,
+                parent,
+                false);
+
+        TextView textView = (TextView)row.findViewById(android.R.id.text1);
+        textView.setSingleLine(false);
+        textView.setEllipsize(null);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params != null && params.height > 0) {
+            row.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+
+        return row;
     }
 
     @Override
@@ -84,6 +115,24 @@
 
 
     /**
+     * Gives the text a hanging indent, so that wrapped lines start further in than the first and do
+     * not read as items of their own. Null or empty text is returned as it is.
+     */
+    private CharSequence indentContinuationLines(CharSequence text, float textSize) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int indent = Math.round(textSize * CONTINUATION_INDENT_EM);
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                0,
+                indented.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
+    /**
      * Scans the items in order and returns the first whose value equals the argument, or null when
      * none does. With duplicate values, only the first of them is ever found.
      */
